When a value has no usable name, the JSON output treats it differently depending on its type. A plain value with a blank name goes under the configured root element name. A null or an exception is stored under the blank name as it stands, and a null name makes the whole response fail.

Unnamed nulls and exceptions should use the same root element name as plain values. The rules for attaching a value to its parent should also live in one place, because they are now repeated for every container type. All other output, including every other fallback name, must stay the same.

The job underneath all of these methods is the same: take a JSON value and hang it on its parent. If the parent is a JSONObject, the value needs a key. If it is a JSONArray, the value is appended and the name is irrelevant. That decision is spelled out separately for object arrays, lists, sets, maps, char arrays, the other primitive arrays, nulls, Throwables and simple values, each with its own instanceof tests and, in all but the null and Throwable branches, a nested blank-name test.

The copies do not agree. Object arrays, lists, sets and char arrays fall back to getArrayElementString when the name is blank. Maps fall back to getMapElementString, and simple values to getRootElementString. The null branch and the Throwable branch have no fallback at all: they pass pPropertyName straight to put, whatever it holds. That looks like an omission rather than a choice, since the simple-value branch in the same method takes care to check.

A blank name is easy to reach. The map code calls addObjectToJSONObject with entry.getKey() as the name, and a HashMap accepts both an empty string and null as a key. So whether an awkward key survives depends on what the entry's value happens to be, which is a poor rule for anyone consuming the output.

Take a map with the single entry null to 5, and suppose the root element name is "root". Today the simple-value branch sees a blank name and writes {"root":5}. Now change the value to null. The null branch calls put with a null key and JSONObject.NULL, org.json refuses a null key, and the response ends in an exception. After the change the second map gives {"root":null}, and the first still gives {"root":5}.

With an empty string as the key nothing fails, but the result is still odd. Today the entry "" to new IOException("disk full") becomes {"":"disk full"}, while "" to "disk full" becomes {"root":"disk full"}. Afterwards both give {"root":"disk full"}. This is a visible change for a consumer that reads the empty key, but it is exactly the consistency being asked for, and it concerns only nulls and Throwables with blank names.

The smallest fix would be to add a blank test to the null and Throwable branches. That cures the symptom by writing the same nested block out two more times, and the repetition is the reason those two branches could drift unnoticed. I prefer one method, addChildToParent, that owns the parent test and the blank test, with every one of these sites calling it.

The fallback name cannot be settled inside that method, because it depends on the kind of value. I could pass the options and a kind flag, but then the method would need to know about arrays, maps and roots. Passing the fallback name as a parameter keeps it ignorant of all that, and each call site still states in one line which name it uses. The cost is that the fallback is looked up even when the real name is fine. Those getters are probably plain reads of an option, so I accept that.

One discrepancy I leave alone on purpose. An unnamed int array is keyed by the map element string, while an unnamed object array uses the array element string. It looks like a slip, but clients may already read that key, and correcting it would move real data in their responses. The primitive array site therefore passes getMapElementString explicitly, and the comment there keeps saying so. Having the name as an argument makes the oddity easier to see than it is inside a nested block.

Null and unexpected parents need no separate handling. The container sites guard with pJSON != null before testing the type, but instanceof is already false for null, so the shared method simply does nothing in that case. A parent that is neither a JSONObject nor a JSONArray is also ignored, as it is at each of these sites now.

Order matters for the containers. Object arrays, lists and sets attach their JSONArray to the parent first and fill it afterwards, whereas a map's child is filled first and attached at the end. Each call stays where its block stands, so that sequence is unchanged. The array is held by reference, so elements appended after attaching still appear in the parent.

Overload resolution is worth a check, because org.json has several versions of put. The values at these sites are JSONArray, JSONObject, String or plain Object, and boxed primitives have already gone into the array by the time it is attached. Declaring the child as Object should therefore select the same put(String, Object) and put(Object) as today, so nothing should be wrapped or converted differently.

A Throwable whose getMessage returns null remains a special case. In org.json, putting a Java null under a key removes that key rather than writing null, so a named exception without a message leaves no property. I keep that. The consequence for an unnamed one is that it now targets the root element name, and could clear a value stored there by an earlier unnamed entry. Two unnamed simple values already overwrite each other under that name, so sharing the fallback carries that limitation with it. Turning a missing message into an explicit null would alter named output too, which is a separate question.

Beans should not be forced through the new method. An unnamed bean has its properties merged into the parent instead of being stored under a fallback key, and that rule has nothing in common with picking a default name. I say so in the method's Javadoc, so that nobody later routes beans through it and loses the merging. The method is protected, in line with the other methods here that add a value to a JSON parent.

Tests should pin both halves. For the fix: a map with a null key and one with an empty key, each holding null and then an exception with a message, should all land under the root element name. For the rewrite: an unnamed list, set, object array, char array, int array and map should each keep the fallback name they have now, with the int array under the map element name as the one most likely to be "corrected" by accident. Named values and values inside a JSONArray, including null elements, should come out the same as before.

@@ -231,19 +231,9 @@
         
     JSONArray jsonArray = new JSONArray();
 
-    if(pJSON != null) {   
-      if(pJSON instanceof JSONObject) {
-        // A blank name falls back to the array element string from the options, so the array is
-        // never stored under an empty key.
-        if(StringUtils.isBlank(pPropertyName)) {          
-          ((JSONObject)pJSON).put(getArrayElementString(pOptions), jsonArray);
-        } else {
-          ((JSONObject)pJSON).put(pPropertyName, jsonArray);
-        }
-      } else if(pJSON instanceof JSONArray) {
-        ((JSONArray)pJSON).put(jsonArray);
-      }
-    }
+    // A blank name falls back to the array element string from the options, so the array is
+    // never stored under an empty key.
+    addChildToParent(pPropertyName, getArrayElementString(pOptions), jsonArray, pJSON);
     
     // Elements keep the container's property name. It only matters for elements that turn out to
     // be beans, which with a JSONArray parent are appended in order.
@@ -375,17 +365,7 @@
       
     JSONArray jsonArray = new JSONArray();
 
-    if(pJSON != null) {   
-      if(pJSON instanceof JSONObject) {
-        if(StringUtils.isBlank(pPropertyName)) {          
-          ((JSONObject)pJSON).put(getArrayElementString(pOptions), jsonArray);
-        } else {
-          ((JSONObject)pJSON).put(pPropertyName, jsonArray);
-        }
-      } else if(pJSON instanceof JSONArray) {
-        ((JSONArray)pJSON).put(jsonArray);
-      }
-    }
+    addChildToParent(pPropertyName, getArrayElementString(pOptions), jsonArray, pJSON);
     
     for(Object value : pValue) {
       addObjectToJSONObject(pPropertyName, value, jsonArray, pNestingDepth, pOptions, pAncestors);
@@ -446,17 +426,7 @@
 
     JSONArray jsonArray = new JSONArray();
 
-    if(pJSON != null) {   
-      if(pJSON instanceof JSONObject) {
-        if(StringUtils.isBlank(pPropertyName)) {          
-          ((JSONObject)pJSON).put(getArrayElementString(pOptions), jsonArray);
-        } else {
-          ((JSONObject)pJSON).put(pPropertyName, jsonArray);
-        }
-      } else if(pJSON instanceof JSONArray) {
-        ((JSONArray)pJSON).put(jsonArray);
-      }
-    }
+    addChildToParent(pPropertyName, getArrayElementString(pOptions), jsonArray, pJSON);
     
     for(Object value : pValue) {
       addObjectToJSONObject(pPropertyName, value, jsonArray, pNestingDepth, pOptions, pAncestors);
@@ -530,17 +500,7 @@
       addObjectToJSONObject(entry.getKey(), entry.getValue(), child, pNestingDepth, pOptions, pAncestors);
     }
     
-    if(pJSON != null) {   
-      if(pJSON instanceof JSONObject) {
-        if(StringUtils.isBlank(pPropertyName)) {          
-          ((JSONObject)pJSON).put(getMapElementString(pOptions), child);
-        } else {
-          ((JSONObject)pJSON).put(pPropertyName, child);
-        }
-      } else if(pJSON instanceof JSONArray) {
-        ((JSONArray)pJSON).put(child);
-      }
-    }
+    addChildToParent(pPropertyName, getMapElementString(pOptions), child, pJSON);
     
     return child;
   }
@@ -589,17 +549,7 @@
     if(pValue instanceof char[]) {
       char[] array = (char[]) pValue;
       String str = new String(array);
-      if(pJSON != null) {   
-        if(pJSON instanceof JSONObject) {
-          if(StringUtils.isBlank(pPropertyName)) {          
-            ((JSONObject)pJSON).put(getArrayElementString(pOptions), str);
-          } else {
-            ((JSONObject)pJSON).put(pPropertyName, str);
-          }
-        } else if(pJSON instanceof JSONArray) {
-          ((JSONArray)pJSON).put(str);
-        }
-      }
+      addChildToParent(pPropertyName, getArrayElementString(pOptions), str, pJSON);
       
       return;
     }
@@ -646,18 +596,33 @@
       }
     }
     
-    if(pJSON != null) {   
-      if(pJSON instanceof JSONObject) {
-        // With a blank name a primitive array is keyed by the map element string. The char[] path
-        // and the object-array path above use the array element string instead.
-        if(StringUtils.isBlank(pPropertyName)) {          
-          ((JSONObject)pJSON).put(getMapElementString(pOptions), jsonArray);
-        } else {
-          ((JSONObject)pJSON).put(pPropertyName, jsonArray);
-        }
-      } else if(pJSON instanceof JSONArray) {
-        ((JSONArray)pJSON).put(jsonArray);
-      }
+    // With a blank name a primitive array is keyed by the map element string. The char[] path
+    // and the object-array path above use the array element string instead.
+    addChildToParent(pPropertyName, getMapElementString(pOptions), jsonArray, pJSON);
+  }
+
+  /**
+   * Attaches <code>pChild</code> to <code>pJSON</code>.  A JSONObject stores the child as a property.
+   * A JSONArray appends it, in which case neither name is used.  Any other parent, including null, 
+   * is left untouched.
+   * <p>
+   * Beans are not attached through this method when they have no name, because their properties 
+   * are then merged into the parent instead of being stored under a default name.
+   * </p>
+   *
+   * @param pPropertyName the name of the property, which may be blank
+   * @param pDefaultName the name to use if <code>pPropertyName</code> is blank
+   * @param pChild the value to attach, in the form in which it is to be written
+   * @param pJSON the JSONObject or JSONArray to attach the value to, or null
+   *
+   * @exception JSONException
+   */
+  protected void addChildToParent(String pPropertyName, String pDefaultName, Object pChild, Object pJSON) throws JSONException {
+    if(pJSON instanceof JSONObject) {
+      String name = StringUtils.isBlank(pPropertyName) ? pDefaultName : pPropertyName;
+      ((JSONObject)pJSON).put(name, pChild);
+    } else if(pJSON instanceof JSONArray) {
+      ((JSONArray)pJSON).put(pChild);
     }
   }
 
@@ -688,21 +653,14 @@
       }
 
       if(pValue == null) {
-        if(pJSON instanceof JSONObject) {
-          ((JSONObject)pJSON).put(pPropertyName, JSONObject.NULL);
-        } else if(pJSON instanceof JSONArray) {
-          ((JSONArray)pJSON).put(JSONObject.NULL);
-        }
+        // Nulls and Throwables without a name use the root element string, as simple values do.
+        addChildToParent(pPropertyName, getRootElementString(pOptions), JSONObject.NULL, pJSON);
       }
       //
       // Throwables are output as their message only
       //
       else if(pValue instanceof Throwable) {
-        if(pJSON instanceof JSONObject) {
-          ((JSONObject)pJSON).put(pPropertyName, ((Throwable)pValue).getMessage());
-        } else if(pJSON instanceof JSONArray) {
-          ((JSONArray)pJSON).put(((Throwable)pValue).getMessage());
-        }
+        addChildToParent(pPropertyName, getRootElementString(pOptions), ((Throwable)pValue).getMessage(), pJSON);
       } else if(isSimpleType(pValue)) {
         Object value = pValue;
         // Check if value is a ModelBean.  If so, pull the source value from it
@@ -733,15 +691,7 @@
           // A Class is written as its fully qualified name, for example "java.lang.String".
           value = ((Class)value).getName();
         }
-        if(pJSON instanceof JSONObject) {
-          if(StringUtils.isBlank(pPropertyName)) {                      
-            ((JSONObject)pJSON).put(getRootElementString(pOptions), value);
-          } else {
-            ((JSONObject)pJSON).put(pPropertyName, value);
-          }
-        } else if(pJSON instanceof JSONArray) {
-          ((JSONArray)pJSON).put(value);          
-        }
+        addChildToParent(pPropertyName, getRootElementString(pOptions), value, pJSON);
       } else if(pValue.getClass().isArray()) {
         // Depth grows by one only here and when a bean is expanded below. The container methods
         // pass the depth they receive on to each element unchanged, so a list and its elements
